The restart test covers only one moment: the peer's text goes out once the chat is already on screen. A user who starts the app again usually sits on the main screen first, and a message sent in that time is never checked. If it were missing from the chat, nothing here would fail.

Please cover that situation too: after a restart, a text the peer sends before the chat is opened must be in the chat when it opens, next to the earlier unread one. The present check of live arrival must stay as strict as it is.

The present case is one long method. It opens the chat, waits until 在吗 shows, and only then creates the peer's socket and sends the frame with `clientMsgID` r2. So the single message sent after the restart always meets an open chat. The class comment promises exactly that and no more: a message sent while the chat is open arrives in it.

The gap is the time between the main screen coming up and the chat being opened. A text sent then cannot be put into a chat screen by live delivery, because there is no such screen yet. It has to come in with whatever the chat reads when it starts, which is probably the same route that brings in the seeded 在吗. That is a different path from the one r2 takes, and the two can break independently.

The seeded r1 does not cover this already. It is added straight to the backend's messages before the app starts, with its fields written out by hand, among them `isRead` 0 and a `serverTime`. A text the peer sends goes through the socket as a `sendImMsg` frame, and the backend makes the kept record from it. Whether such a record turns up in a chat opened later is what nothing here asks today.

The new case needs the same steps as the old one in another order: start again, peer sends, chat opens. In the old one the chat opens before the peer sends. With everything in one method body, the only way to get the second order is to copy the splash, the bottom bar click, the row click and the frame. I would rather give those steps names: `startAgain` returns the `MainActivity`, `openChat` takes it and returns the chat's decor view, `connectPeer` returns the socket and `sendText` sends one frame.

A cheaper way would be to send an extra text earlier in the existing method. I decide against it because it blurs what that method proves. It would then have a live message and a waiting one in the same run, and a failure would say less about which route broke. Two tests with one purpose each read better, and the existing one keeps its sequence from the seeded text to the closing of the socket.

With concrete values, the present lines do this: r1 with 在吗 is seeded, the chat opens and shows it, r2 with 今晚上分吗 is sent, the test waits for that text on screen, then checks that the backend has r2 and that the stored `client_id` belongs to the user. Under the new lines the first test does the same in the same order, with the text and the id now passed to `sendText`. All of its waits and both closing assertions stay.

The new test seeds r3 with 在吗, starts the app again, and sends r4 with 今晚上分吗 while only the main screen exists. It waits until the backend finds r4 under `clientMsgID`, closes the peer's socket, and then opens the chat. Both texts have to appear. If the chat showed only what was unread before the start, 在吗 would be found, the wait for 今晚上分吗 would never be met, and the test would fail at that line.

The wait on the backend matters. Sending on a web socket only queues the frame, so opening the chat straight afterwards would leave it to chance whether the text is kept before or after the chat reads its messages. In the second event the text might still arrive live, and the test would pass for the wrong reason. Waiting for r4 first fixes the order, and closing the peer's socket before the chat opens makes it plain that nothing more is sent.

The seeded text cannot be dropped from the new test. The comment on r1 says it is what gives the message tab a row for the peer, and `openChat` reaches the chat through that row. It is useful as a check as well: seeing both texts shows that the later message joins the earlier one and does not replace it. The ids r3 and r4 differ from r1 and r2 so that a lookup in the backend, which is a static field used by both tests, cannot hit the other test's record. A separate log-in number keeps the two conversations apart for the same reason.

I leave the `client_id` assertion out of the new test. That binding is what live delivery depends on, and the first test goes on checking it where it counts. A message waiting in the backend should be in the chat whether or not the live route worked, so asserting the binding there would tie the test to something it is not about.

One thing still has to be checked when both tests run together. `SocketManager` is reached through `getInstance`, so its connection may outlive a test within one process. The shared backend suggests that test classes already run after one another in this way, so it is probably handled, but running the class in both orders is worth doing. The new case itself leans little on it, since its final waits are about kept messages.

The helpers are private and static, and most of their bodies stay where they are, so the comments on the socket, the splash and the bottom bar remain beside the code they explain. Two comments need care. The one on the frame names r2, which is no longer right once the id is a parameter, so it speaks of `clientMsgID` instead. The class comment describes only the open chat and gains a sentence on the message sent earlier. `openChat` keeps the assertion that the started screen is `ZYV2ChatActivity`, so both tests now make that check.

@@ -40,7 +40,8 @@
 
 /**
  * The app started again by a user who logged in earlier: its socket's new client id is bound to the
- * stored log-in, so a message the peer sends while the chat is open arrives in it.
+ * stored log-in, so a message the peer sends while the chat is open arrives in it. One the peer
+ * sends before the chat is opened is there when it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRestartTest {
@@ -67,6 +68,41 @@
         backend.add("messages", map("clientMsgID", "r1", "type", "c2c", "msgType", 1, "msg", map("content", "在吗"),
                 "serverTime", System.currentTimeMillis(), "isRead", 0, "senderUserID", PEER,
                 "receiverUserID", me.identification));
+        View screen = openChat(startAgain());
+        waitFor(() -> find(screen, "在吗") != null);
+
+        WebSocket peer = connectPeer();
+        sendText(peer, me, "r2", "今晚上分吗");
+        waitFor(() -> find(screen, "今晚上分吗") != null);
+        assertNotNull(backend.find("messages", "clientMsgID", "r2"));
+        assertEquals(me.identification, backend.uidOf(ZYSPrefs.common().getString("client_id")));
+        peer.close(1000, null);
+    }
+
+    @Test
+    public void aPeersMessageSentBeforeTheChatOpensIsInIt() throws Exception {
+        StandInRecords.load(backend, "imorder");
+        BackendServer.User me = StandInLogin.logIn(backend, "13913400052");
+        // the unread text that gives the message tab its row, as above
+        backend.add("messages", map("clientMsgID", "r3", "type", "c2c", "msgType", 1, "msg", map("content", "在吗"),
+                "serverTime", System.currentTimeMillis(), "isRead", 0, "senderUserID", PEER,
+                "receiverUserID", me.identification));
+        MainActivity main = startAgain();
+
+        WebSocket peer = connectPeer();
+        sendText(peer, me, "r4", "今晚上分吗");
+        // The backend must have kept the text before the chat opens; otherwise it could still
+        // arrive live, which is the other test's case.
+        waitFor(() -> backend.find("messages", "clientMsgID", "r4") != null);
+        peer.close(1000, null);
+
+        View screen = openChat(main);
+        waitFor(() -> find(screen, "在吗") != null);
+        waitFor(() -> find(screen, "今晚上分吗") != null);
+    }
+
+    /** Starts the app for the user logged in before, through the splash, up to the main screen. */
+    private static MainActivity startAgain() throws Exception {
         // the start of a user who accepted the agreement and opened the app before
         ZYSPrefs.common().setBoolean("is_agree_agreement", true);
         ZYSPrefs.common().setBoolean("is_first_open", true);
@@ -79,9 +115,12 @@
         // The splash finishes once it has started the next screen; that intent, read from its
         // shadow, builds MainActivity as the app would.
         waitFor(splash::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
+    }
 
+    /** Opens the chat with PEER from its row in the message tab; returns the chat's root view. */
+    private static View openChat(MainActivity main) throws Exception {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0)).getChildAt(3).performClick();
         // Index 3 of the bottom bar's inner row opens the page holding rvMessageList; idle runs
         // the looper so that page is attached before it is searched.
@@ -92,22 +131,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ZYV2ChatActivity.class.getName(), intent.getComponent().getClassName());
         ZYV2ChatActivity chat = Robolectric.buildActivity(ZYV2ChatActivity.class, intent).setup().get();
-        View screen = chat.getWindow().getDecorView();
-        waitFor(() -> find(screen, "在吗") != null);
+        return chat.getWindow().getDecorView();
+    }
 
-        // the peer, on a socket of its own, sends a text as the chat sends one
-        WebSocket peer = new OkHttpClient().newWebSocket(new Request.Builder().url(backend.socketUrl()).build(),
+    /** The peer, on a socket of its own. */
+    private static WebSocket connectPeer() throws Exception {
+        return new OkHttpClient().newWebSocket(new Request.Builder().url(backend.socketUrl()).build(),
                 new WebSocketListener() {
                 });
-        // A sendImMsg frame like the chat's own, with sendUserInfo naming the sender; r2 lets the
-        // kept message be found afterwards.
+    }
+
+    /** Sends a text from PEER to the user, as the chat sends one. */
+    private static void sendText(WebSocket peer, BackendServer.User me, String clientMsgID, String text)
+            throws Exception {
+        // A sendImMsg frame like the chat's own, with sendUserInfo naming the sender; clientMsgID
+        // lets the kept message be found afterwards.
         peer.send(new Gson().toJson(map("type", "sendImMsg", "im_type", "c2c", "msg_type", 1, "from_user", PEER,
-                "to_user", me.identification, "msg", map("clientMsgID", "r2", "type", "c2c", "msgType", 1,
-                        "msg", map("content", "今晚上分吗"), "senderUserID", PEER, "receiverUserID", me.identification,
+                "to_user", me.identification, "msg", map("clientMsgID", clientMsgID, "type", "c2c", "msgType", 1,
+                        "msg", map("content", text), "senderUserID", PEER, "receiverUserID", me.identification,
                         "sendUserInfo", map("identification", PEER, "nickname", "小鹿陪练")))));
-        waitFor(() -> find(screen, "今晚上分吗") != null);
-        assertNotNull(backend.find("messages", "clientMsgID", "r2"));
-        assertEquals(me.identification, backend.uidOf(ZYSPrefs.common().getString("client_id")));
-        peer.close(1000, null);
     }
 }
